After a schedule upload, the dialog does not always react in line with the server's reply. If the reply is valid JSON but not an object, nothing happens at all and the user is left waiting. If the reply carries an empty error list, the user gets an error heading with nothing under it, and a good schedule is thrown away. If opening the next page fails after a good upload, the server's response gets the blame. An unusable reply should always raise the server response alert, an empty error list should count as success, and that alert should speak only of the reply.

The submit-complete handler has three ways to end: list the server's errors, report a reply it cannot use, or keep the schedule and move on. The leading comment already describes it that way, with an alert for any reply that cannot be read. The code departs from this in three spots, and each leaves the user with a wrong picture of what happened to the upload.

The first is the `jsonRoot != null` check. `parseLenient` accepts any JSON value, so a reply of `[]` or `null` parses without complaint, and `isObject()` then returns null. Everything that follows sits inside that check, so the handler falls out of the try without an alert and without closing the dialog. The user has pressed OK, the file has gone out, and the screen gives no sign that anything came back.

The second is the test on `errors`, which only asks whether the value is an array. Take `{"errors":[],"schedule":{"regular":[{"start":480,"end":960}]}}`. Today the array exists, so the alert shows the heading followed by a newline and an empty string, and the `!isError` block is skipped. A complete schedule is lost because the server said, in effect, that there are no errors. With a size test added, the same reply yields one regular period from 480 to 960, the schedule is stored and the dialog closes.

The third is the reach of the try. `Schedule.setSavedSchedule`, `hide()` and `History.newItem` all run inside it, under a `catch(Exception e)` whose only message is about the server's response. `History.newItem` tells its listeners about the new token during the call, so a fault while the target page is being built probably comes back through this handler. By then the schedule is stored and the dialog is hidden, yet the user reads that the server replied badly and is likely to upload again.

For the non-object reply I could put a second `Window.alert` beside the check and return. I prefer to throw an `IllegalArgumentException` into the catch that is already there. A missing key already reaches that catch as an exception, so one more unusable shape taking the same road keeps a single place that raises the generic alert. It also lets me drop the wrapping block, whose contents are not indented as a nested block anyway.

For the third problem I move storing, hiding and navigating below the try and run them only when `isError` is false. This makes the flag carry more than it does now: the catch has to set it too. Without that, a reply of `{}` would raise the alert, because `schedule` is missing, and would then go on to store an empty `ScheduleData` and navigate. The alternative of returning early from each failure would make the flag redundant, but it would also mean unwrapping the long parsing block for no gain in behaviour.

The empty list must not become a way around the other requirements. A reply of `{"errors":[]}` with no schedule passes the size test, then fails on the missing `schedule` object and gets the generic alert. That is a change from the bare heading it gets today, and a more honest message, so I note it where the required keys are described. A value under `errors` that is not an array is still ignored, and a list such as `["Row 3","Row 5"]` still shows both lines under the heading. A non-string entry still fails on `stringValue()` and lands in the catch.

One consequence needs saying plainly. An exception thrown while storing or navigating is no longer swallowed here. It leaves the handler and probably ends up with whatever uncaught exception handler the application has installed; whether there is one still has to be checked. I accept that, because a programming fault in another page should surface as itself and not be dressed up as a bad upload.

Nothing changes for the code that opens the dialog. The schedule list passes null and -1, which still leads to `add`, and the grid passes a name and an id, where 42 still leads to `edit/42` and 0 still counts as an existing id. The order inside the success path also holds: the schedule is stored first, then the dialog hides, then the token changes, so the next page finds the schedule in place.

A test should feed the handler replies and watch alerts, the stored schedule and the history token. `[]` and `null` must each raise the generic alert once and leave the token alone. The empty list with a valid schedule must raise no alert and navigate, while `{}` and `{"errors":[]}` must alert and store nothing. The last case is a history listener that throws after a good reply: the server alert must stay silent, and the schedule must already be stored.

@@ -2,10 +2,11 @@
  * Runs a modal dialog that uploads a schedule file as a multipart POST to "scheduleupload" and
  * reads the JSON reply into a `ScheduleData`. A non-null `scheduleName` puts the dialog in replace
  * mode, which changes the title, shows a warning and copies the name into the parsed schedule. On
- * a reply without errors, the schedule is stored with `Schedule.setSavedSchedule`, the dialog
- * closes, and the app goes to "add" or "edit/<id>", depending on `scheduleId`. A reply listing
- * errors, or one that cannot be read, only raises an alert and leaves the dialog open. The OK
- * button submits the form; the submit handler first refuses to send when no file is chosen.
+ * a reply without errors, which includes one whose error list is empty, the schedule is stored
+ * with `Schedule.setSavedSchedule`, the dialog closes, and the app goes to "add" or "edit/<id>",
+ * depending on `scheduleId`. A reply listing errors, or one that cannot be read, only raises an
+ * alert and leaves the dialog open; a reply that is not a JSON object counts as unreadable. The
+ * OK button submits the form; the submit handler first refuses to send when no file is chosen.
  */
 package com.lorsalix.schedule.client.ui;
 
@@ -84,6 +85,8 @@
       @Override
       public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
         ScheduleData schedule = new ScheduleData();
+        // Becomes true when the reply lists errors or cannot be read. The user has then been
+        // alerted, and nothing is stored or opened.
         boolean isError = false;
 
         // The reply body arrives as plain text and is parsed as JSON here.
@@ -93,14 +96,17 @@
           // call. The catch at the end turns that into a single generic alert.
           JSONValue jsonValue = JSONParser.parseLenient(results);
           JSONObject jsonRoot = jsonValue.isObject();
-          // A reply that is not a JSON object does nothing: no alert, and the dialog stays open.
-          if (jsonRoot != null) {
-          
+          // A reply that is valid JSON but not an object, such as [] or null, cannot hold a
+          // schedule. It goes to the same catch as any other unreadable reply.
+          if (jsonRoot == null)
+            throw new IllegalArgumentException("Upload reply is not a JSON object");
+
+          // Only a list with at least one entry means failure; an empty list is the same as none.
           // Each entry must be a string. For ["Row 3","Row 5"] the alert lists "Row 3\nRow 5\n"
           // under the heading, and the schedule is not parsed.
           jsonValue = jsonRoot.get("errors");
-          if (jsonValue != null && jsonValue.isArray() != null) {
-            JSONArray errors = jsonValue.isArray();
+          JSONArray errors = jsonValue != null ? jsonValue.isArray() : null;
+          if (errors != null && errors.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < errors.size(); i++)
               sb.append(errors.get(i).isString().stringValue()).append("\n");
@@ -109,8 +115,9 @@
             Window.alert(constants.one_or_more_errors_detected()+"\n"+sb.toString());
           }
 
-          // The "schedule" object and its "regular" array are required. Each period's numbers are
-          // cut to int, so a start of 480.0 becomes 480.
+          // The "schedule" object and its "regular" array are required, so {"errors":[]} alone
+          // still ends in the catch. Each period's numbers are cut to int, so a start of 480.0
+          // becomes 480.
           if (!isError) {
             jsonValue = jsonRoot.get("schedule");
             JSONObject scheduleObject = jsonValue.isObject();
@@ -191,22 +198,28 @@
              if (scheduleName != null)
                schedule.name = scheduleName;
              
-            // The schedule is stored before the history token changes, so it is already set when
-            // navigation starts.
-            Schedule.setSavedSchedule(schedule);
-            hide();
-            // For example, an id of -1 leads to "add", while 42 leads to "edit/42", and 0 counts
-            // as an existing id.
-            if (scheduleId < 0)
-              History.newItem("add");
-            else
-              History.newItem("edit/"+Integer.toString(scheduleId));
-          }
           }
 
         } catch(Exception e) {
           // Covers any parse or structure failure above with one alert and leaves the dialog open.
+          // The flag keeps a partly filled schedule from being stored below.
+          isError = true;
           Window.alert(constants2.error_server_response());
+        }
+
+        // This part stays outside the try, so that a failure while storing the schedule or opening
+        // the next page is not reported as a bad server response.
+        if (!isError) {
+          // The schedule is stored before the history token changes, so it is already set when
+          // navigation starts.
+          Schedule.setSavedSchedule(schedule);
+          hide();
+          // For example, an id of -1 leads to "add", while 42 leads to "edit/42", and 0 counts
+          // as an existing id.
+          if (scheduleId < 0)
+            History.newItem("add");
+          else
+            History.newItem("edit/"+Integer.toString(scheduleId));
         }
       }
     });
